Document uploads fail whenever a declaration's zip sits directly in the configured sursaZipPath directory instead of the two-digit subdirectory for its id. Uploads should also find the zip at the top level of that directory, so flat-layout archives load without being moved first.

Today insertDocumentCopy builds exactly one location for the zip. It appends the zero-padded last two digits of _idDeDoc to the padded sursaZipPath, then asks Params.establishPath for the file inside that bucket. If nothing is there, the FileInputStream constructor throws. The catch turns that into a level 4 result, so the declaration's document copy is lost.

Take id 12345 with sursaZipPath "/data/zip". Only the file that establishPath names inside "/data/zip/45/" is tried. A zip that establishPath would name inside "/data/zip/" is never looked at. That is a plain gap for any directory that has not been split into buckets.

I want the lookup in one small static helper next to padPath, because padPath is where the path rules already live. The helper still tries the bucket first, so existing layouts behave exactly as now. Only when that file does not exist does it try the base directory itself. If the flat file also does not exist, it returns the bucket file. The failure then still comes from FileInputStream and names the usual place, so messages for truly missing files do not change. I could instead catch the FileNotFoundException and retry, but checking File.exists keeps the upload code linear and leaves the try-with-resources block untouched.

There is one edge case. When sursaZipPath is unset, padPath(null) returns null, and the bucket path becomes "null45" just as now. I skip the flat attempt when the base is null, because I would rather not feed a null directory to establishPath. The setBinaryStream length still comes from the chosen file, so it matches what is streamed. padPath's comment has to say the helper now does the double padding.

A test should cover three cases. A zip only in the bucket is uploaded as before. A zip only in the base directory is now uploaded instead of ending as a level 4 FileNotFoundException. A zip in both places is taken from the bucket.

@@ -566,13 +566,8 @@
 			// returned and nothing is uploaded.
 			if (mesaj == null){
 			_pstmtUpdate.setLong(2, docCopy._idDeDoc);
-			// Files are spread into subdirectories named after the last two digits of the id,
-			// zero-padded. For example, id 12345 gives "45" and id 1207 gives "07".
-			String newParamFileDir = padPath(Params.getProperty("sursaZipPath")) + 
-				(docCopy._idDeDoc % 100l < 10l ? "0" : "") + Long.toString(docCopy._idDeDoc % 100l);
-			String filepath	= Params.establishPath(padPath(newParamFileDir), docCopy._idDeDoc, ".zip");
-				
-			File file 		= new File(filepath);
+			// Looked up in the two-digit subdirectory first, then directly in sursaZipPath.
+			File file 		= locateZip(docCopy._idDeDoc);
 			// The stream is closed by try-with-resources once the update finishes. A missing file
 			// throws here and ends as a level 4 result.
 			try (FileInputStream fis = new FileInputStream(file)) {
@@ -656,8 +651,27 @@
 	}  
 	
 	/**
+	 * Files are spread into subdirectories named after the last two digits of the id, zero-padded.
+	 * For example, id 12345 gives "45" and id 1207 gives "07". When that subdirectory holds no zip,
+	 * one placed directly in sursaZipPath is used instead. If neither exists, the subdirectory file
+	 * is returned, so the missing file is reported against the usual place.
+	 */
+	private static File locateZip(long idDeDoc) {
+		String baseDir = padPath(Params.getProperty("sursaZipPath"));
+		String newParamFileDir = baseDir + 
+			(idDeDoc % 100l < 10l ? "0" : "") + Long.toString(idDeDoc % 100l);
+		File file = new File(Params.establishPath(padPath(newParamFileDir), idDeDoc, ".zip"));
+		if (!file.exists() && baseDir != null) {
+			File flat = new File(Params.establishPath(baseDir, idDeDoc, ".zip"));
+			if (flat.exists())
+				return flat;
+		}
+		return file;
+	}
+	
+	/**
 	 * Null and paths already ending in either separator are returned unchanged; "/data/zip"
-	 * becomes "/data/zip/" where the separator is '/'. insertDocumentCopy pads twice, once for the
+	 * becomes "/data/zip/" where the separator is '/'. locateZip pads twice, once for the
 	 * base directory and again after appending the two-digit bucket.
 	 */
 	private static String padPath(String path) { // adauga '/' sau '\\' in functie de OS
